Callers can only learn what a message type code means by handing `train` a full callback and watching which method fires. They cannot ask whether a code is one the app understands. Nor can they refer to the codes by name instead of repeating "10001" to "10010" as bare strings.

The known codes should be available as named values that map to and from their string form. There should be a plain yes/no check for whether a code is recognised. It should also be possible to dispatch a value that has already been resolved.

The existing `train` behaviour must stay exactly as it is, including exact-match lookup.

Today the class does one thing: `train` takes a type string and a `TypeCallBack`, switches on the string, and calls exactly one callback method. The ten recognised codes, "10001" through "10010", exist only as string literals in the case labels of that switch. Null or any other string ends in `callBack.none()`.

That design leaves the set of known codes locked inside `train`. Suppose a caller wants to decide whether a push message deserves a notification at all, or wants to filter messages before display. It has no way to ask "is this a code we handle?" short of implementing all eleven methods of `TypeCallBack` and checking whether `none()` was the one called. A caller that builds its own routing also has no named handle for a code. It has to copy the literals, and they can drift from the switch.

I want the codes to become a first-class part of the class. I'll add a public enum nested in the class, one constant per code. Each constant carries its string code, with a `getCode()` accessor and a static `fromCode` lookup that returns null for null or unrecognised input. The constant names follow the callback method names: `MAIN_PROJECT` for 10001, `CHECK_NO_PASS` for 10002, `DEPOSIT_RECHARGE` for 10003, and so on up to `MINE` for 10010. The existing Chinese comments from the callback interface come across with them so the meaning is readable at the definition.

With the enum in place, `train` becomes a thin wrapper. It resolves the string with `fromCode` and passes the result to a new public `dispatch(MessageType, TypeCallBack)`. That method holds the switch, now on enum constants instead of string literals. `dispatch` keeps the original shape: a non-null type goes through the switch and a null type calls `none()`. Since `fromCode` returns null for both null and unknown strings, every input that reached `none()` before still reaches it. On top of this I add `isKnownType(String)`, which is simply `fromCode(type) != null`.

I considered adding a second `train` overload that takes the enum instead of giving it a different name, and rejected it. Existing code may call `train(null, callBack)` with a literal null. With two overloads, one taking `String` and one taking the enum, that call becomes ambiguous and stops compiling. A separate name, `dispatch`, avoids that entirely, and `train(String, TypeCallBack)` keeps its exact signature.

I also considered keeping the string switch in `train` and just adding constants plus a separate set of known codes. That would leave two independent lists of codes that must agree, which is the drift the change is meant to remove. Routing everything through the enum means the list of codes lives in one place, and `train`, `dispatch` and `isKnownType` all read it.

Matching semantics must not change. The existing comment in `train` says matching uses String equality, so "10001 " with a trailing space, or "1001", falls through to `none()`. `fromCode` compares with `code.equals(type)` after the null check, which is exactly that: no trimming, no case folding, no numeric parsing. I keep that comment in `train` because it is still accurate there. I also put a matching sentence on the enum's javadoc so anyone using `fromCode` directly sees the same rule.

Two examples. Under the current lines, `train("10009", cb)` matches `case "10009"` and calls `cb.wallet()`. Under the new lines, `fromCode("10009")` returns `WALLET` and `dispatch` hits `case WALLET`, which calls `cb.wallet()`. The result is the same. Under the current lines, `train("10009 ", cb)` matches no case, goes to `default`, and calls `cb.none()`. Under the new lines, `fromCode` finds no constant whose code equals "10009 " and returns null, so `dispatch` takes the else branch and calls `cb.none()`. That result is the same too. `isKnownType("10009")` is true, and `isKnownType("10009 ")` and `isKnownType(null)` are false.

One quirk needs care: code 10003 calls `depositRecharge()`, even though its inline comment says 我的->我的钱包, while `wallet()` is reached only through 10009. The existing comment above that case spells this out, and I keep both the comment and the mapping. The constant for 10003 is `DEPOSIT_RECHARGE`, named for the callback it actually triggers, so the enum does not paper over the oddity by suggesting a wallet destination.

The `default` branch in the enum switch can no longer be reached for a resolved constant, because every constant has a case. I still keep it calling `none()`. It costs nothing, and if someone later adds a constant without a case, the message falls back to `none()` as unknown codes do today instead of being silently dropped. The comment that `callBack` must be non-null moves into `dispatch`, where the calls now happen. The javadoc on `TypeCallBack` says `train` invokes only one method per call, so I widen it to mention `dispatch`, and the file header gains a sentence noting that codes can be looked up or tested without a callback.

Nothing else in the class needs to move. The singleholder and Companion stay as they are, and the callback interface keeps all eleven methods with their current names. A nested enum is implicitly serializable and static, so it fits alongside the class's `Serializable` declaration without any further work. Lookup is a linear scan over ten values, which is fine for message handling and avoids a static map whose initialisation order I would otherwise have to think about.

Tests should pin down a few things. Each of the ten codes, passed to `train`, calls exactly its current callback, with particular attention to 10003 going to `depositRecharge()` and 10009 to `wallet()`. Null, an empty string, "1001" and "10001 " each call `none()` and nothing else. `fromCode` round-trips with `getCode()` for every constant. `isKnownType` agrees with whether `train` would call something other than `none()`. Finally, `dispatch(null, cb)` calls `none()`.

@@ -1,7 +1,9 @@
 /*
  * Maps a message's type code to exactly one method of a TypeCallBack that the caller supplies, so
  * each caller decides what each destination means. The codes "10001" to "10010" select specific
- * callbacks, and a null or unrecognised code calls none().
+ * callbacks, and a null or unrecognised code calls none(). The codes are also available as
+ * MessageType constants, so a caller can look a code up or test whether it is recognised without
+ * supplying a callback.
  */
 package com.draleren.light.moduleui.utils;
 
@@ -35,9 +37,52 @@
         public Companion() {}
     }
 
+    /**
+     * The recognised message type codes, one per destination. Lookup uses String equality, so a
+     * code must match exactly.
+     */
+    public enum MessageType {
+        MAIN_PROJECT("10001"),//选择项目
+        CHECK_NO_PASS("10002"),//审核未通过
+        DEPOSIT_RECHARGE("10003"),//交易保证金
+        WORK_DETAIL("10004"),//工单详情
+        WORK_MAIN_PAGE("10005"),//工单主页
+        WITHDRAW_LIST("10006"),//提现记录
+        DEPOSIT_LIST("10007"),//交易保证金列表
+        SERVICE_CATE("10008"),//技能管理
+        WALLET("10009"),//我的钱包
+        MINE("10010");//我的
+
+        private final String code;
+
+        MessageType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unrecognised.
+         */
+        public static MessageType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageType messageType : values()) {
+                if (messageType.code.equals(code)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Every method must be implemented, although train invokes only one of them per call.
+     * Every method must be implemented, although train and dispatch invoke only one of them per
+     * call.
      */
     public interface TypeCallBack {
         public void none();
@@ -54,54 +99,69 @@
     }
 
     /**
+     * Returns true when the code selects one of the specific callbacks, that is, when train would
+     * call something other than none().
+     */
+    public boolean isKnownType(String type) {
+        return MessageType.fromCode(type) != null;
+    }
+
+    /**
      * 消息自定义分类
      * @param type
      */
     public void train(String type, TypeCallBack callBack) {
+        // Matching uses String equality, so a code must match exactly; "10001 " with a
+        // trailing space, or "1001", falls through to none().
+        dispatch(MessageType.fromCode(type), callBack);
+    }
+
+    /**
+     * Calls the callback for an already resolved type; a null type calls none().
+     */
+    public void dispatch(MessageType messageType, TypeCallBack callBack) {
         // callBack must be non-null, since every path calls one of its methods.
-        if (type != null) {
-            // Matching uses String equality, so a code must match exactly; "10001 " with a
-            // trailing space, or "1001", falls through to none().
-            switch (type){
-                case "10001":
+        if (messageType != null) {
+            switch (messageType){
+                case MAIN_PROJECT:
                     //选择项目，保存项目，主页处理
                     callBack.mainProject();
                     break;
-                case "10002":
+                case CHECK_NO_PASS:
                     //审核未通过
                     callBack.checkNoPass();
                     break;
                 // Code 10003 calls depositRecharge, while the wallet callback is reached only
                 // through 10009.
-                case "10003":
+                case DEPOSIT_RECHARGE:
                     //我的->我的钱包
                     callBack.depositRecharge();
                     break;
-                case "10004":
+                case WORK_DETAIL:
                     //工单主页->最近，未开始，详情
                     callBack.workDetail();
                     break;
-                case "10005":
+                case WORK_MAIN_PAGE:
                     //工单主页大厅
                     callBack.workMainPage();
                     break;
-                case "10006":
+                case WITHDRAW_LIST:
                     //我的->我的钱包->提现记录
                     callBack.withdrawList();
                     break;
-                case "10007":
+                case DEPOSIT_LIST:
                     //我的->我的钱包->交易保证金列表
                     callBack.depositList();
                     break;
-                case "10008":
+                case SERVICE_CATE:
                     //服务品类
                     callBack.serviceCate();
                     break;
-                case "10009":
+                case WALLET:
                     //我的->我的钱包
                     callBack.wallet();
                     break;
-                case "10010":
+                case MINE:
                     //我的
                     callBack.mine();
                     break;
